Selecting many videos at once is tedious. In selection mode a long press behaves just like a tap: it toggles only the row that was pressed. Someone who wants to hide or delete twenty neighbouring videos has to tap each one.

While selection mode is on, a long press should select every video between the most recently selected video and the pressed one. Ad slots in that span are skipped, and videos already selected stay selected. If there is no usable starting point, the long press should keep its present single-toggle behaviour. The "all selected" icon must stay correct afterwards.

Today the long-click listener on a video row always does the same thing. It sets `selectionMode`, shows the select, back, delete and unhide menu items, hides sweep and the sort items, and calls `toggleSelection` for that one position before `notifyDataSetChanged()`. Once the adapter is already in selection mode, that repeats the menu setup and toggles a single row, which a plain tap through `handleClick` already does. The second gesture adds nothing, and it is the obvious one to use for range selection.

For a range I need an anchor: the adapter position of the video most recently added to the selection. `toggleSelection` is where videos enter and leave `selectedMedia`, so that is where the anchor is kept up to date. Adding a video makes its position the anchor. Removing the video at the anchor position resets the anchor to -1, so a long press never builds a range from a row the user just deselected. I keep the anchor as a position rather than a `Model_Media` reference, because the range is defined over `items` positions and ad slots sit between videos there.

Positions can go stale. The activity changes the selection and `selectionMode` from outside, and the list may shrink after a delete. So the range method checks the anchor before using it. It must be within `items`, must differ from the pressed position, and the item at that position must still be in `selectedMedia`. If any check fails, the method returns false and the long press falls through to the existing enter-mode-and-toggle code. A stale anchor therefore degrades to today's behaviour instead of selecting the wrong span. The `contains` check also covers an external clear of `selectedMedia` without an anchor reset.

Inside the range I walk from the lower to the higher position. Each item that is a `Model_Media` and not already in `selectedMedia` is added, and only that position is rebound with `notifyItemChanged`. I avoid `notifyItemRangeChanged` over the whole span because it would rebind ad slots too. An AdMob slot would inflate a new view and go through `loadGoogleAd` again, and an Audience Network slot would be cleared and refilled, for no visible gain. Videos that were already selected keep their look, so they need no rebind. The pressed position becomes the new anchor, which lets a user chain ranges.

Selection only grows here, so the empty-selection path of `toggleSelection` cannot occur. The floating menu and button layout were already switched when the anchor was first selected. What can change is the select icon, so I repeat the comparison `toggleSelection` uses against `videoList.size()`. That comparison counts videos only, so skipped ad slots do not distort it.

Example: items is [v0, v1, v2, ad, v3, v4]. A long press on v1 enters selection mode and selects v1, making 1 the anchor. A long press on position 5 today only toggles v4, which gives {v1, v4}. With the new code it adds v2, v3 and v4, skips the ad at 3, and sets the anchor to 5. The selection is then {v1, v2, v3, v4}: four of five videos, so the icon stays ic_unselect. A second example: the user taps v1 again to deselect it. The anchor resets to -1 and the selection empties, so the adapter leaves selection mode. The next long press on v4 takes the normal path and selects only v4.

The range is also inclusive from either direction. A long press above the anchor selects upward using the same min/max bounds. When the pressed position equals the anchor, the method returns false and the existing toggle runs, so long-pressing the anchor itself still deselects it.

A test should pin down several things. Ad slots inside the range are skipped and never cast. Already-selected videos are not added twice. The icon flips to ic_select when the range completes the selection. A stale anchor, meaning out of bounds or no longer selected, falls back to the single toggle. Long press outside selection mode must behave exactly as before. The comments on `toggleSelection` and on the long-click listener have to mention the anchor and the range branch so they stay accurate.

@@ -55,6 +55,12 @@
      * taps toggle selection instead of showing the interstitial.
      */
     public boolean selectionMode = false;
+    /**
+     * Adapter position of the video most recently added to the selection, or -1 when there is
+     * none. A long press while selectionMode is on selects every video between it and the
+     * pressed row.
+     */
+    private int lastSelectedPosition = -1;
     /**
      * Highest Audience Network slot position that has started a load. A slot starts loading only
      * when its position is greater than this, so scrolling down loads each ad once and later binds
@@ -331,6 +337,11 @@
             videoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Already selecting with a valid anchor: select the whole range up to this
+                    // video instead of toggling it alone.
+                    if (VideoAdapter.this.selectionMode && VideoAdapter.this.selectRange(i)) {
+                        return true;
+                    }
                     // Entering selection mode shows the select, back, delete and unhide items and
                     // hides sweep and the three sort items. It toggles this video, then rebinds
                     // all rows so each shows its unselect icon.
@@ -418,6 +429,36 @@
     }
 
     /**
+     * Adds every video from lastSelectedPosition to the pressed position, both included, to the
+     * shared selectedMedia. Ad slots and videos already selected are skipped, and only newly
+     * selected rows are rebound. Returns false, selecting nothing, when the anchor is missing,
+     * out of range, equal to the pressed position or no longer selected.
+     */
+    private boolean selectRange(int to) {
+        int from = lastSelectedPosition;
+        if (from < 0 || from >= items.size() || from == to
+                || !CV_Home_Videos_Activity.selectedMedia.contains(items.get(from))) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int p = start; p <= end; p++) {
+            Object item = items.get(p);
+            if (item instanceof Model_Media && !CV_Home_Videos_Activity.selectedMedia.contains(item)) {
+                CV_Home_Videos_Activity.selectedMedia.add((Model_Media) item);
+                notifyItemChanged(p);
+            }
+        }
+        lastSelectedPosition = to;
+        if (CV_Home_Videos_Activity.selectedMedia.size() == this.videoList.size()) {
+            CV_Home_Videos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
+        } else {
+            CV_Home_Videos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+        }
+        return true;
+    }
+
+    /**
      * Flips membership of the video at items[i] in the shared selectedMedia and repaints this
      * holder directly, then syncs the toolbar. i must be a video position, since the cast fails on
      * an ad slot.
@@ -432,10 +473,17 @@
             CV_Home_Videos_Activity.buttonLayout.setVisibility(View.VISIBLE);
             if (CV_Home_Videos_Activity.selectedMedia.contains(model_media)) {
                 CV_Home_Videos_Activity.selectedMedia.remove(model_media);
+                // Deselecting the anchor drops it, so a later long press does not start a range
+                // from this row.
+                if (lastSelectedPosition == i) {
+                    lastSelectedPosition = -1;
+                }
                 videoViewHolder.selectedLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
                 videoViewHolder.selectedIcon.setVisibility(View.GONE);
             } else {
                 CV_Home_Videos_Activity.selectedMedia.add(model_media);
+                // The newly selected video becomes the anchor for range selection.
+                lastSelectedPosition = i;
                 videoViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 videoViewHolder.selectedLayout.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
             }
